When a featured article's attribution has no URL, tapping the attribution does nothing, even though the rest of the card opens the article. To the reader this looks like a dead spot on the card. Such a tap should open the article, and be tracked as an article open, exactly like a tap elsewhere on the card. Attributions that have a URL must behave as they do now.

In `bind`, the holder subscribes separately to `itemView.clicks()` and `attribution.clicks()`. The card subscription calls `DiscussionsTrackerUtil.featuredArticleOpened` and then `articleClickCallback`. The attribution subscription does all its work inside `item.attribution?.url?.apply`, so it does nothing when either the attribution or its URL is null. That does not hand the tap back to the card: subscribing to `clicks()` installs a click listener on `attribution`, which makes the view clickable, so it consumes the touch and `itemView` never receives the click. The existing comment says this tap is ignored on purpose, but the reader gets no response from part of a card that is otherwise tappable.

The fallback belongs in the attribution subscription, because that is where the tap arrives and where the URL is known. I considered subscribing to `attribution.clicks()` only when a URL exists. However, these holders are rebound, and disposing a click subscription removes the listener without making the view unclickable again. A holder that showed a linked attribution earlier would then still swallow the tap, unless every bind also reset `isClickable`. Calling `itemView.performClick()` would work too, but it routes a plain decision through the view system. A private function holding the card's two calls, used by both subscriptions, is more direct and keeps tracking and callback together.

Take an item with headline `Headline A`, `sourceUrl` `source-a` and an attribution named `Example Weekly` whose `url` is null, held at position 3. Today a tap on the attribution produces no tracking event and no callback. With the fallback it calls `featuredArticleOpened` with the item's id, `Headline A` and 3, and then `articleClickCallback` with `item.raw` and `source-a`. If the same item's attribution has the URL `credit-a`, the tap still calls `featuredArticleAttributionOpened` and passes `credit-a` to `articleAttributionClickCallback`, and the article does not open.

The condition should stay a null check. An empty URL string reaches the attribution callback today, and it should keep doing so, since the request concerns only a missing URL. An item whose whole `attribution` is null takes the fallback as well, because the safe call gives null in both cases. `adapterPosition` still has to be read at tap time, so the shared function reads it itself instead of receiving a value captured during `bind`. The fallback cannot open the article twice, since the attribution view has consumed the click before the card could see it. Article-open counts may rise slightly, which is intended, because these taps now really open articles.

A test should bind one item with a null attribution and another with a null attribution URL, click the attribution view, and expect exactly one article callback and no attribution callback for each. A third item with a URL should give exactly one attribution callback and no article callback. Clicking the card itself should give one article callback in all three cases. It is also worth binding the linked item first and then an unlinked one on the same holder, with `recycle` in between, to confirm that the tap follows the current item.

@@ -85,27 +85,23 @@
                 loadImage(this)
             } ?: image.setImageDrawable(null)
 
-            // adapterPosition is read at tap time, so the tracked position matches the holder's
-            // current place in the list.
             itemView.clicks().subscribe {
-                DiscussionsTrackerUtil.featuredArticleOpened(
-                        item.id,
-                        item.headline,
-                        adapterPosition
-                )
-                articleClickCallback(item.raw, item.sourceUrl)
+                openArticle(item)
             }.addTo(disposables)
 
             attribution.clicks().subscribe {
-                // With no attribution URL the tap is ignored, and nothing is tracked or called
-                // back.
-                item.attribution?.url?.apply {
+                // The attribution view consumes the tap, so with no attribution URL it has to
+                // open the article itself, as a tap on the rest of the card does.
+                val attributionUrl = item.attribution?.url
+                if (attributionUrl == null) {
+                    openArticle(item)
+                } else {
                     DiscussionsTrackerUtil.featuredArticleAttributionOpened(
                             item.id,
                             item.headline,
                             adapterPosition
                     )
-                    articleAttributionClickCallback(this)
+                    articleAttributionClickCallback(attributionUrl)
                 }
             }.addTo(disposables)
 
@@ -122,6 +118,20 @@
          */
         override fun recycle() {
             disposables.clear()
+        }
+
+        /**
+         * Tracks and reports a tap that opens the article, from the card or from an attribution
+         * without a URL. adapterPosition is read at tap time, so the tracked position matches the
+         * holder's current place in the list.
+         */
+        private fun openArticle(item: DiscussionFeatured) {
+            DiscussionsTrackerUtil.featuredArticleOpened(
+                    item.id,
+                    item.headline,
+                    adapterPosition
+            )
+            articleClickCallback(item.raw, item.sourceUrl)
         }
 
         private fun loadImage(imageDTO: ImageDTO) {
